An acquisition index can be moved to another well, but its other half, the phase, stage and state that say which reading it belongs to, cannot be handled as a unit. Indices sort only well by well, so code that wants all wells of one reading side by side must write its own comparison, and must also spell out three fields to tell whether two wells were read together. Let callers sort indices reading by reading, ask whether two share a reading, and move one to another reading in the same well. Existing sorting and equality must stay as they are.

The index has four fields, but they fall into two parts: the well on one side, and phase, stage and state on the other. I call the second part the reading, because together those three say which measurement is meant, whatever well it is for. The class already half admits this split. The instance method changeWellIndex builds a new index with a different well and copies the other three values over, which is exactly "same reading, other well".

Nothing goes the opposite way. There is no method that keeps the well and replaces the reading, none that says whether two indices share a reading, and no order that puts the reading ahead of the well. The header comment describes a single ordering: well, then phase, then stage, then state. That suits walking through one well's curve. It does not suit looking at a whole plate at one moment, because the wells of one reading end up scattered through the sorted collection.

A small example shows it. Take wells 0 and 1, both in phase 0 and state HOLD, at stages 4 and 5. The natural order gives well 0 stage 4, well 0 stage 5, well 1 stage 4, well 1 stage 5. Someone who wants the plate at stage 4 has to pick the first and third entries. With the reading compared first, the sequence becomes well 0 stage 4, well 1 stage 4, well 0 stage 5, well 1 stage 5, and each reading is one unbroken stretch.

The plate-wide view is a real use. Elsewhere in the program changeWellIndex is called with a loop variable to fetch the same reading for well after well, and the fusion driver builds fresh indices from the phase and state of an existing one. Both treat the reading as a thing of its own, so it seems right for the key class to offer it instead of leaving each caller to name the three fields.

I do not want to alter compareTo itself. The default acquisitions store keeps maps keyed by this index, and other code probably relies on iterating them well by well. Changing the natural order would silently rearrange results. A second order as a Comparator constant, READING_ORDER, leaves every present caller alone and lets a TreeMap or a sort ask for it explicitly. I write it as an anonymous class, since the code around it uses nothing newer and this commits to no particular language level.

The comparison of phase, stage and state already exists as the tail of compareTo, after the early return of wellComp. Copying it into the comparator would leave two versions to keep in step. Instead I let compareTo end by calling a new method, compareReading, and that method takes over the remaining steps as they stand. For well 1, phase 0, stage 4 against well 0, phase 1, stage 0, compareTo still stops at the well and puts the first index later. READING_ORDER looks at phase 0 against phase 1 first and puts it earlier.

The comparator falls back to the well when the readings are equal. Leaving that out would be tempting, as "order by reading" sounds complete without it, but it would be a trap: a TreeMap treats a zero result as the same key, so well 0 and well 1 at stage 4 would collapse into one entry. With the well as the last step the comparator returns zero only when all four comparisons do, which is just when compareTo returns zero. Code that does want to compare readings alone can call compareReading, and its comment says plainly that zero there may mean two different wells.

The same split applies to equality. Today equals tests the well and then the three reading fields in one expression. I give the three their own method, isSameReading, and let equals test the well and call it. The result for any pair is unchanged, because the same three tests run in the same order, after the well and joined by the same short-circuit operator. For well 0 and well 1 at phase 0, stage 4, HOLD, equals stays false while isSameReading answers true. Until now that answer needed three separate getter comparisons at the call site.

I considered building isSameReading on compareReading returning zero. It would be shorter, but equals calls equals on the state at present, and I prefer that equality keeps resting on that call and not on how the state orders itself. The two very likely agree, yet there is no reason to make equals depend on it.

For moving along the run I add changeReading, which takes a phase, a stage and a state and keeps the well. Three separate methods, one per field, would also work, but a step to another reading often changes more than one of them, and each call would create an intermediate index that nobody wants. The new index goes through the ordinary constructor, so it meets the same conditions as any other, and the index it is called on keeps its values because the fields are final.

The header comment needs adjusting, since it speaks of ordering as if there were only one. It should say that both orderings use the same four fields and explain how they differ. The only new import is java.util.Comparator; the well comparison in the comparator uses GeneralUtils, which the file imports already and which compareTo uses for the phase. I assume its compare method is the usual three-way comparison, as compareTo needs it to be.

Tests should pin down the four-entry example in both orders, and that a TreeMap built with READING_ORDER keeps all four entries. They should check that isSameReading is true across wells and false when only the phase, only the stage or only the state differs, while equals stays false across wells. For changeReading, the result should equal an index built directly from the same values, and the source should be unchanged. A check that compareTo still places every index of well 0 before any of well 1 guards the existing order.

@@ -1,16 +1,39 @@
 /*
  * Immutable key that locates acquisitions by well, phase, stage and stage state, for use in hash
- * maps and sorted collections. Equality, hash and ordering all use the same four fields, and
- * ordering compares well, then phase, then stage, then state.
+ * maps and sorted collections. Equality, hash and both orderings use the same four fields. The
+ * natural ordering compares well, then phase, then stage, then state. READING_ORDER compares
+ * phase, stage and state first and the well last, so that all wells of one reading stay together.
+ * Here a reading means phase, stage and state taken together, whatever the well.
  */
 package com.norratro.pcr.acquisition;
 
 import com.norratro.pcr.profile.StageState;
 
+import java.util.Comparator;
+
 import org.tornetro.properties.change.Immutable;
 import org.tornetro.util.GeneralUtils;
 
 public class AcquisitionIndex implements Immutable, Comparable<AcquisitionIndex> {
+
+	/**
+	 * Orders indices reading by reading: by phase, then stage, then state, and by well only within
+	 * one reading. It returns zero only when the natural ordering does too, so a sorted map that
+	 * uses it keeps the wells of a reading as separate keys.
+	 */
+	public static final Comparator<AcquisitionIndex> READING_ORDER =
+			new Comparator<AcquisitionIndex>() {
+		@Override
+		public int compare(AcquisitionIndex first, AcquisitionIndex second) {
+			int readingComp = first.compareReading(second);
+			if (readingComp != 0) {
+				return readingComp;
+			}
+			
+			// Same reading, so the well decides
+			return GeneralUtils.compare(first.getWellIndex(), second.getWellIndex());
+		}
+	};
 
 	private final int wellIndex;
 	private final int phaseIndex;
@@ -45,6 +68,15 @@
 		return new AcquisitionIndex(newWellIndex, getPhaseIndex(), getStageIndex(), getState());
 	}
 	
+	/**
+	 * Counterpart of changeWellIndex: it returns a new index for the same well at another reading
+	 * and leaves this one unchanged.
+	 */
+	public AcquisitionIndex changeReading(int newPhaseIndex, int newStageIndex,
+			StageState newState) {
+		return new AcquisitionIndex(getWellIndex(), newPhaseIndex, newStageIndex, newState);
+	}
+	
 	public int getWellIndex() {
 		return wellIndex;
 	}
@@ -56,6 +88,16 @@
 	}
 	public StageState getState() {
 		return state;
+	}
+
+	/**
+	 * Returns true when both indices have the same phase, stage and state, whichever wells they
+	 * are for.
+	 */
+	public boolean isSameReading(AcquisitionIndex other) {
+		return (phaseIndex == other.getPhaseIndex()) &&
+			(stageIndex == other.getStageIndex()) &&
+			this.state.equals(other.getState());
 	}
 
 	@Override
@@ -72,10 +114,7 @@
 		// phase 17 and well 5 with phase 0 both give 85 from those terms.
 		if (obj instanceof AcquisitionIndex) {
 			AcquisitionIndex comp = (AcquisitionIndex)obj;
-			return (wellIndex == comp.getWellIndex()) &&
-				(phaseIndex == comp.getPhaseIndex()) &&
-				(stageIndex == comp.getStageIndex()) &&
-				this.state.equals(comp.getState());
+			return (wellIndex == comp.getWellIndex()) && isSameReading(comp);
 		} else {
 			return false;
 		}
@@ -96,7 +135,16 @@
 			return wellComp;
 		}
 		
-		// Then by phase
+		// Then by phase, stage and state
+		return compareReading(said);
+	}
+
+	/**
+	 * Compares phase, then stage, then state, and ignores the well. Zero means the same reading,
+	 * possibly of two different wells; use READING_ORDER where wells must stay distinct.
+	 */
+	public int compareReading(AcquisitionIndex said) {
+		// Order by phase first
 		int phaseComp = GeneralUtils.compare(getPhaseIndex(), said.getPhaseIndex());
 		if (phaseComp != 0) {
 			return phaseComp;
